The message and contact fields of an online inquiry reach a screen badly set up. The message field has no label from the start, and when a caller asks for it with a label, that label and the required mark are ignored. The contact field keeps the previous inquiry's contact as its default when the next inquiry has none. If the message field has been set to null, asking for it without an inquiry returns null.

The message field should start labelled "Mensaje De Consulta", honour any requested label and become required then, and always be returned. The contact default should be emptied when the inquiry has no contact.

The main problem comes from two decisions in this class that cancel each other. inicializar always creates the message filter with a bare new FiltroDTO(), while the two places that know how to label it, getMensajeDeConsulta(String) and getMensajeDeConsultaInicializado, do so only when the field is null. After construction the field is not null, so neither branch runs unless somebody has first called setMensajeDeConsulta(null). The labelling code exists, but in ordinary use it is unreachable.

A concrete case: I build a configuration with the empty constructor and call getMensajeDeConsulta("Su consulta"). Under the present lines the null test is false, the argument is dropped, and I get back the filter from inicializar, to which this class has given neither a label nor a required mark. Under the new lines the same call returns that same filter labelled "Su consulta" and marked as required. Likewise getMensajeDeConsultaInicializado on a fresh object returns an unlabelled filter today and one labelled "Mensaje De Consulta" afterwards.

The contact side has a different fault. getContacto(ConsultaOnlineDTO) sets a default only when the inquiry is present and has a contact; there is no branch for an inquiry without one. If I ask first with an inquiry whose contact gives the suggestion text "Ana", and then with an inquiry whose contact is null, the second answer still carries "Ana" as its default. The user would see somebody else's contact offered for this inquiry. The message getter right below already handles the same situation by writing an empty string, so the rule to follow is already in the class.

The last gap is in that message getter. It uses getMensajeDeConsultaInicializado inside the branch for a non-null inquiry but returns the raw field at the end. After setMensajeDeConsulta(null), an inquiry brings the filter back, while a null inquiry returns null. The contact getter returns a filter in both cases, and I see no reason for the message getter to differ. Taking the filter from the initialising getter at the top removes the discrepancy.

The tempting fix for the label is to stop creating the filter in inicializar, so that the lazy branches work as written. I reject it because the plain getMensajeDeConsulta() would then return null on a new object, and callers that put a value straight into that filter would probably break. Keeping the eager creation and giving the filter its label at that moment is safer. I put creation into one small private helper used by both inicializar and the lazy getter, so that the two cannot drift apart again.

For the getter that takes a label, I also consider remembering whether the filter is still untouched and applying the label only then. That needs another instance field in a DTO that is probably serialised between client and server, and it leaves an odd rule where a second, different label is silently ignored. Applying the argument on every call is simpler to explain: whoever passes a label gets that label. The cost is that a filter handed in through setMensajeDeConsulta with its own label is relabelled when this getter is called, and I accept that because the caller has asked for it by name.

The required mark needs the same thought. The present branch sets it together with the label, so the two clearly belong to one request, and I keep them together. This is a visible change: a screen that uses the labelled getter gets a mandatory message field where it has had an optional one in practice. It also means that a caller who switches the mark off has to do so after its last call to this getter. The other getters do not touch the mark, and the default label from inicializar does not bring it along.

For a null inquiry I leave the defaults alone in both getters. The comment on the message getter already promises that, and a caller may have put a default of its own there before asking. Only an inquiry that is present and empty clears the default. For the contact this means that even a filter created by that very call receives an empty string, which is how the message filter already behaves.

In the contact getter I fetch the general filter once and then work on it, instead of going through getContactoInicializado twice. This relies on getGeneralInicializado returning the same filter on repeated calls, and the present code already depends on that, since otherwise the default set in its first line would be lost by the time of its return. The contact configuration is still created as a side effect, so the remark about a later generarConsultaOnline rebuilding the contact remains true and stays in the comment.

Both label texts become private constants with exactly the wording used today. Static fields should not affect serialisation, and since they hold compile-time constants they are safe to read even if a superclass constructor happens to call inicializar early. The helper is static for the same reason: it depends on no state of a half-built object.

Several comments have to move with the behaviour. The one on the labelled getter describes precisely the limitation I am removing, and the one on the contact getter says nothing about clearing. The class comment should also mention the starting label, since that is now part of what inicializar guarantees.

Tests should pin down the starting label on a new configuration, the requested label together with the required mark on both a new filter and one supplied from outside, and that a second label replaces the first. For the contact, I want the sequence with a contact, then without one, ending in an empty default, and a null inquiry leaving the default as it is. Finally, after setMensajeDeConsulta(null), asking with a null ConsultaOnlineDTO must return a filter labelled "Mensaje De Consulta".

@@ -1,9 +1,9 @@
 /*
  * Holds the field configurations of a ConsultaOnlineDTO (a nested contact configuration and a
- * message filter) and builds that DTO from them. inicializar creates only the message filter. The
- * contact configuration stays null until getContactoInicializado, getContacto(ConsultaOnlineDTO)
- * or setContacto provides one. Building the contact is handed to the nested configuration's
- * generarContacto.
+ * message filter) and builds that DTO from them. inicializar creates only the message filter, which
+ * carries the label Mensaje De Consulta until another one is given. The contact configuration
+ * stays null until getContactoInicializado, getContacto(ConsultaOnlineDTO) or setContacto provides
+ * one. Building the contact is handed to the nested configuration's generarContacto.
  */
 package na.client.auto.dto.vista.abms.campos.clases.web;
 
@@ -37,8 +37,11 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		mensajeDeConsulta = new FiltroDTO();
+		mensajeDeConsulta = generarFiltroDeMensajeDeConsulta();
 	}
+	
+	private static final String ETIQUETA_DE_CONTACTO = "Contacto";
+	private static final String ETIQUETA_DE_MENSAJE_DE_CONSULTA = "Mensaje De Consulta";
 	
 	private ConfiguracionDeCamposDeContactoDTO contacto = null;
 	private FiltroDTO mensajeDeConsulta = null;
@@ -77,38 +80,44 @@
 
 	/**
 	 * Creates the contact configuration if needed and returns its general filter labelled
-	 * Contacto. The default is the contact's suggestion text when the inquiry has a contact. This
-	 * makes a later generarConsultaOnline rebuild the contact.
+	 * Contacto. The default becomes the contact's suggestion text, or an empty string when the
+	 * inquiry has no contact, so a stale default is cleared; a null inquiry leaves the default
+	 * unchanged. This makes a later generarConsultaOnline rebuild the contact.
 	 */
 	public FiltroDTO getContacto(ConsultaOnlineDTO consultaOnlineActual) {
-		if(consultaOnlineActual != null)if(consultaOnlineActual.getContacto() != null)getContactoInicializado().getGeneralInicializado("Contacto",true).setValorPorDefecto(consultaOnlineActual.getContacto().toStringParaSuggestion());
-		return getContactoInicializado().getGeneralInicializado("Contacto",true);
+		FiltroDTO general = getContactoInicializado().getGeneralInicializado(ETIQUETA_DE_CONTACTO,true);
+		if(consultaOnlineActual != null){
+			if(consultaOnlineActual.getContacto() != null)general.setValorPorDefecto(consultaOnlineActual.getContacto().toStringParaSuggestion());
+			else general.setValorPorDefecto("");
+		}
+		return general;
 	}
 	
 	/**
 	 * The default becomes the message, or an empty string when the inquiry has none, so a stale
-	 * default is cleared; a null inquiry leaves the filter unchanged.
+	 * default is cleared; a null inquiry leaves the default unchanged. A filter that was set to
+	 * null is created again, so there is always a filter to show.
 	 */
 	public FiltroDTO getMensajeDeConsulta(ConsultaOnlineDTO consultaOnlineActual) {
+		FiltroDTO mensaje = getMensajeDeConsultaInicializado();
 		if(consultaOnlineActual != null){
-			if(consultaOnlineActual.tieneMensajeDeConsulta())getMensajeDeConsultaInicializado().setValorPorDefecto(String.valueOf(consultaOnlineActual.getMensajeDeConsulta()));
-			else getMensajeDeConsultaInicializado().setValorPorDefecto("");
+			if(consultaOnlineActual.tieneMensajeDeConsulta())mensaje.setValorPorDefecto(String.valueOf(consultaOnlineActual.getMensajeDeConsulta()));
+			else mensaje.setValorPorDefecto("");
 		}
-		return mensajeDeConsulta;
+		return mensaje;
 	}
 	
 
 	/**
-	 * Label and required flag are applied only when the field is null, which after inicializar
-	 * happens only following setMensajeDeConsulta(null).
+	 * Returns the message filter with the given label and marked as required. Both are applied on
+	 * every call, also to a filter that already exists or came from setMensajeDeConsulta, so the
+	 * last label asked for wins. The value and the default are left alone.
 	 */
 	public FiltroDTO getMensajeDeConsulta(String etiqueta) {
-		if(mensajeDeConsulta == null){
-			mensajeDeConsulta = new FiltroDTO();
-			mensajeDeConsulta.setEtiqueta(etiqueta);
-			mensajeDeConsulta.setRequerido(true);
-		}
-		return mensajeDeConsulta;
+		FiltroDTO mensaje = getMensajeDeConsultaInicializado();
+		mensaje.setEtiqueta(etiqueta);
+		mensaje.setRequerido(true);
+		return mensaje;
 	}
 
 	
@@ -122,10 +131,23 @@
 	public ConfiguracionDeCamposDeContactoDTO getContacto(){
 		return contacto;
 	}
+	
+	/**
+	 * Every message filter created by this class comes from here, so each one starts with the
+	 * default label. It is not marked as required; only getMensajeDeConsulta(String) does that.
+	 */
+	private static FiltroDTO generarFiltroDeMensajeDeConsulta() {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(ETIQUETA_DE_MENSAJE_DE_CONSULTA);
+		return filtro;
+	}
+	
+	/**
+	 * An existing filter is returned as is, with whatever label it has.
+	 */
 	public FiltroDTO getMensajeDeConsultaInicializado() {
 		if(mensajeDeConsulta == null){
-			mensajeDeConsulta = new FiltroDTO();
-			mensajeDeConsulta.setEtiqueta("Mensaje De Consulta");
+			mensajeDeConsulta = generarFiltroDeMensajeDeConsulta();
 		}
 		return mensajeDeConsulta;
 	}
